Every glass dialog is restyled after it is shown, and the view walk repeats work that gives the same answer each time. The accent colour is resolved again for every view visited, containers included. A new checkbox tint list is built for each checkbox, and a new accent tint for each text field. Both buttons convert the same dp paddings again. Dialogs full of checkboxes, seek bars and fields pay for this on the UI thread right after `show()`. The styling should cost one lookup per dialog, with the same look as today.

Today `muestraDialogoGlass` shows the dialog and then hands the decor view to `styleViews` along with the Montserrat typeface. `styleViews` is recursive and its first statement is `ContextCompat.getColor(v.getContext(), R.color.color_accent)`. That runs on every call, so the accent colour is resolved once for each view in the decor tree. This includes every `ViewGroup`, which gets no styling of its own and only recurses. The existing comment already says this outright.

The lookup is not the only repeated work. Each `CompoundButton` branch builds a new two-state `ColorStateList`, with its nested state arrays, whose colours are both the accent. Each `EditText` branch calls `ColorStateList.valueOf(accentColor)`. `styleButton` then resolves the accent once more for each button and calls `dpToPx` four times per button, for the same 20 dp and 8 dp values. None of this depends on the view being styled. All of it depends only on the dialog's context.

This path is not a one-off. Several screens pass builders through `muestraDialogoGlass`: the chord editor and the pedal selector wrap whole layouts with `desplazableGlass`, and the effect presets open dialogs one after another. A dialog with a column of checkboxes and a few seek bars walks dozens of views. For each it pays a resource lookup, and for checkboxes and fields it pays allocations too, all on the UI thread just after `show()`, when the first frame is being laid out.

Take a dialog whose decor tree has 30 views, including 4 checkboxes and 1 field. Under the present code that means 30 accent lookups in the walk plus 2 more in `styleButton`. It builds 4 checkbox tint lists and 1 field tint, and makes 8 `dpToPx` calls for two buttons. What I want is 1 accent lookup, 2 tint lists and 2 `dpToPx` calls per dialog, whatever the number of views. On a screen with density 2.75 those two calls give 55 px and 22 px. These are the same numbers the eight calls give today.

My plan is a small private static holder, `EstiloGlass`, built once in `muestraDialogoGlass` right after the font is loaded. It keeps the typeface, the accent int, a shared accent `ColorStateList`, the shared two-state checkbox list and the two converted paddings. `styleViews` and `styleButton` take the holder in place of the loose `Typeface`. They read the values from it and compute nothing themselves. Both methods are private, so changing their signatures affects no caller. The public entry points keep their signatures and results.

I considered passing the accent int down as one extra parameter and leaving the rest alone. That fixes the most frequent cost. But it would still allocate a tint list per checkbox and field, and it would leave `styleButton` doing its own lookup and conversions. A holder lets every value that is fixed per dialog be computed in one place. It also keeps the recursion's parameter list short as values are added.

Sharing the `ColorStateList` instances is safe because `ColorStateList` is immutable. `CompoundButtonCompat.setButtonTintList` and `ViewCompat.setBackgroundTintList` only read from it. The checkbox list keeps exactly its present contents: the checked and unchecked states both map to the accent. I am not swapping it for `valueOf`, so the tint each checkbox receives stays the same.

I also considered a static cache that lives across dialogs. The accent is a resource, so it can change with configuration, for example night mode. A static cache would then need invalidation, and the gain over one lookup per dialog is negligible. Resolving once per dialog keeps the behaviour tied to the dialog's current context, as it is now. The font lookup stays where it is: `ResourcesCompat.getFont` already caches typefaces internally, and loading it once per dialog is cheap.

One subtle point is which context resolves the colour. Before, each view resolved the accent through its own `getContext()`. Custom content passed through `desplazableGlass(act, ...)` therefore used the activity, while the dialog's own views used the dialog's themed context. Now everything uses `dialog.getContext()`, which `styleButton` already used for its lookup. `color_accent` is probably a plain colour resource rather than a theme-dependent selector. Both contexts share the same resources, so the int should be identical. This is worth confirming in the colours file.

While I am in the walk I make two small changes. `vg.getChildCount()` is read once before the loop rather than on every iteration. This is safe because styling a child never adds or removes siblings. In the `SeekBar` branch, `getProgressDrawable()` and `getThumb()` are each called once and kept in a local, not once for the null check and again for `setColorFilter`. The `SRC_IN` filter and the null checks stay exactly as they are.

The order of work in `muestraDialogoGlass` does not change. It still creates the dialog, sets the rounded background, calls `show()` (returning null if it throws), limits the width on tablets, loads the font, adjusts the title margins, walks the decor view, and then handles the positive and negative buttons. The holder is built after the font `try` block, so a failed font load still leaves the typeface null. `setTypeface(null)` then gets called just as the existing comment describes. Nothing is built for a finishing activity or a failed `show()`, because those paths return before the font is loaded.

`styleButton` keeps its behaviour: the typeface, accent text colour, no all-caps, the rounded background only for the positive button, 20 dp by 8 dp padding, cleared minimums, and wrap-content with 15 px margins inside a `LinearLayout`. Only the source of the values changes. It no longer needs a `Context` parameter, because the padding comes from the holder and `setBackgroundResource` needs no context. I update the comments that describe per-call lookups so they say the values are resolved once.

The `Context` and `Typeface` imports stay in use: the holder and `dpToPx` take a `Context`, and the holder keeps a `Typeface`. `dpToPx` is private to the outer class, so the nested holder's constructor can call it directly. No new import is needed, because the `Drawable` locals can use the fully qualified name, as the file already does for `android.graphics.PorterDuff`.

A test should show a dialog containing several checkboxes, a seek bar and an `EditText`. It should assert that every checkbox reports the accent for both checked and unchecked states, that the field's background tint is the accent, and that the two buttons have the accent text colour with equal left and right padding of `dpToPx(20)`. A second check could confirm that all checkboxes in one dialog share the same tint list instance. The rename prompt makes a good end-to-end case: its `EditText` should still come out white on the accent underline, and OK should still pass the typed text to the callback.

@@ -32,10 +32,9 @@
 public class DialogoGlass {
 
     // Helper function para estilizar recursivamente
-    private static void styleViews(View v, Typeface tf) {
-        // The accent colour is looked up again on every recursive call, so once for each view
-        // visited, ViewGroups included.
-        int accentColor = ContextCompat.getColor(v.getContext(), R.color.color_accent);
+    private static void styleViews(View v, EstiloGlass estilo) {
+        // Font, accent colour and tints come already resolved in estilo, so visiting a view costs
+        // only the instanceof checks and the setters that view needs.
 
         // A ViewGroup itself gets no styling, only its descendants. CompoundButton and EditText
         // are TextView subclasses, so they must be tested before the last TextView branch or they
@@ -43,40 +42,65 @@
         // dialog buttons are styled separately by styleButton.
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                styleViews(vg.getChildAt(i), tf);
+            // Styling a child never adds or removes siblings, so the count is read once.
+            int hijos = vg.getChildCount();
+            for (int i = 0; i < hijos; i++) {
+                styleViews(vg.getChildAt(i), estilo);
             }
         } else if (v instanceof CompoundButton) {
             CompoundButton cb = (CompoundButton) v;
-            cb.setTypeface(tf);
+            cb.setTypeface(estilo.fuente);
             cb.setTextColor(Color.WHITE);
-            // El botón usa el color de acento tanto marcado como sin marcar
-            ColorStateList checkboxTint = new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}},
-                    new int[]{accentColor, accentColor}
-            );
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(cb, checkboxTint);
+            // El botón usa el color de acento tanto marcado como sin marcar (lista compartida)
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(cb, estilo.tintCasilla);
         } else if (v instanceof SeekBar) {
             SeekBar sb = (SeekBar) v;
             // Nos aseguramos de que la barra y el pomo utilicen el color de acento
-            if (sb.getProgressDrawable() != null) {
+            android.graphics.drawable.Drawable progreso = sb.getProgressDrawable();
+            if (progreso != null) {
                 // SRC_IN replaces the drawable's colours with the accent and keeps its alpha, so
                 // the track and thumb keep their shapes.
-                sb.getProgressDrawable().setColorFilter(accentColor, android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-            if (sb.getThumb() != null) {
-                sb.getThumb().setColorFilter(accentColor, android.graphics.PorterDuff.Mode.SRC_IN);
+                progreso.setColorFilter(estilo.acento, android.graphics.PorterDuff.Mode.SRC_IN);
+            }
+            android.graphics.drawable.Drawable pomo = sb.getThumb();
+            if (pomo != null) {
+                pomo.setColorFilter(estilo.acento, android.graphics.PorterDuff.Mode.SRC_IN);
             }
         } else if (v instanceof android.widget.EditText) {
             android.widget.EditText et = (android.widget.EditText) v;
-            et.setTypeface(tf);
+            et.setTypeface(estilo.fuente);
             et.setTextColor(Color.WHITE);
             // Tinting the background colours the EditText underline with the accent.
-            ViewCompat.setBackgroundTintList(et, ColorStateList.valueOf(accentColor));
+            ViewCompat.setBackgroundTintList(et, estilo.tintAcento);
         } else if (v instanceof TextView && !(v instanceof Button)) {
             TextView tv = (TextView) v;
-            tv.setTypeface(tf);
+            tv.setTypeface(estilo.fuente);
             tv.setTextColor(Color.WHITE);
+        }
+    }
+
+    // Valores de estilo que se resuelven una sola vez por diálogo y se comparten en todo el recorrido
+    private static final class EstiloGlass {
+        final Typeface fuente;
+        final int acento;
+        // ColorStateList es inmutable, así que una sola instancia puede teñir todas las vistas
+        final ColorStateList tintAcento;
+        final ColorStateList tintCasilla;
+        final int rellenoHorizontal;
+        final int rellenoVertical;
+
+        EstiloGlass(Context context, Typeface fuente) {
+            this.fuente = fuente;
+            this.acento = ContextCompat.getColor(context, R.color.color_accent);
+            this.tintAcento = ColorStateList.valueOf(acento);
+            // El botón usa el color de acento tanto marcado como sin marcar
+            this.tintCasilla = new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}},
+                    new int[]{acento, acento}
+            );
+            // Padding of the dialog buttons: 20 dp on the sides and 8 dp top and bottom.
+            this.rellenoHorizontal = dpToPx(context, 20);
+            this.rellenoVertical = dpToPx(context, 8);
         }
     }
 
@@ -87,17 +111,18 @@
     }
 
     // Aplicador de estilo homogéneo para los botones independientemente de su posición en el layout
-    private static void styleButton(Context context, Button btn, Typeface tf, boolean redondo) {
-        btn.setTypeface(tf);
-        btn.setTextColor(ContextCompat.getColor(context, R.color.color_accent));
+    private static void styleButton(Button btn, EstiloGlass estilo, boolean redondo) {
+        btn.setTypeface(estilo.fuente);
+        btn.setTextColor(estilo.acento);
         btn.setAllCaps(false);
         if (redondo) {
             btn.setBackgroundResource(R.drawable.silueta_boton_redondeado);
         }
-        // Padding is 20 dp on the sides and 8 dp top and bottom. The zeroed minimums below let the
-        // button shrink to its text. TextView's setMinHeight/setMinWidth and View's
-        // setMinimumHeight/setMinimumWidth keep separate minimums, so both pairs are cleared.
-        btn.setPadding(dpToPx(context, 20), dpToPx(context, 8), dpToPx(context, 20), dpToPx(context, 8));
+        // Padding is 20 dp on the sides and 8 dp top and bottom, converted once in estilo. The
+        // zeroed minimums below let the button shrink to its text. TextView's
+        // setMinHeight/setMinWidth and View's setMinimumHeight/setMinimumWidth keep separate
+        // minimums, so both pairs are cleared.
+        btn.setPadding(estilo.rellenoHorizontal, estilo.rellenoVertical, estilo.rellenoHorizontal, estilo.rellenoVertical);
         btn.setMinHeight(0);
         btn.setMinimumHeight(0);
         btn.setMinWidth(0);
@@ -200,6 +225,10 @@
         } catch (Exception ignored) {
         }
 
+        // Font, accent colour, tints and button padding are resolved once here and shared by the
+        // whole view walk and both buttons.
+        EstiloGlass estilo = new EstiloGlass(dialog.getContext(), montserrat);
+
         // The decor view is the root of the dialog window, so the walk reaches the title, message,
         // custom view and button bar.
         View dialogView = dialog.getWindow().getDecorView();
@@ -216,7 +245,7 @@
         }
 
         // Estilizar el contenido recursivamente
-        styleViews(dialogView, montserrat);
+        styleViews(dialogView, estilo);
 
         // Aplicar estilizado de forma común mediante el helper
         Button aceptar = dialog.getButton(AlertDialog.BUTTON_POSITIVE); // Positivo (redondeado)
@@ -238,14 +267,14 @@
             }
 
             // Estilo de botón redondeado
-            styleButton(dialog.getContext(), aceptar, montserrat, true);
+            styleButton(aceptar, estilo, true);
         }
 
         // Estilo de botón cancelar (sin redondear)
         if (cancelar != null) {
             // The negative button gets the same font, accent text, padding and sizing, but keeps
             // its default background.
-            styleButton(dialog.getContext(), cancelar, montserrat, false);
+            styleButton(cancelar, estilo, false);
         }
 
         // The returned dialog is already showing.
